Scanners and phone cameras often struggle to read the QR code on this certificate screen when the display is dimmed. Users want a quick way to make the screen fully bright while showing the code, and to go back to normal afterwards, without leaving the app.

This screen exists to present a QR code for scanning. The observer draws the code into imageViewQrCode as black and white pixels sized to 80 percent of the screen width. Nothing on the screen affects how bright the display is, so the code appears at whatever brightness the system currently uses. In dim or auto-brightness settings that can make the code hard for a reader to pick up, and the user has to leave the app and change system settings to fix it.

The natural control is the code itself. Tapping imageViewQrCode toggles a per-window brightness override through getWindow().getAttributes() and screenBrightness. I prefer this to changing the system brightness setting, which needs a permission and would outlive the screen. I also prefer it to forcing full brightness whenever the screen is open, which would surprise users who only want to read the details. The window override belongs to this activity only, so finishing or backing out of the screen returns the display to the system level without any cleanup. The listener goes right after the image view is looked up, with the other view setup, and not inside the observer, so it is attached once instead of on every row change. It needs an import of android.view.WindowManager.

The toggle checks whether screenBrightness currently equals BRIGHTNESS_OVERRIDE_FULL. If it does, the value goes back to BRIGHTNESS_OVERRIDE_NONE, which defers to the system again. Any other value, including the default, becomes full. Both are exact framework constants, so comparing them with == is safe. On rotation the activity is recreated with a fresh window, so the override resets to normal brightness. I accept that rather than adding more saved state, since one tap restores it. The listener does not depend on whether a bitmap was produced, so it still works if encoding failed.

Here is an example. Today, tapping the code does nothing and the display stays at the system level. After the change, the first tap sets screenBrightness from BRIGHTNESS_OVERRIDE_NONE to BRIGHTNESS_OVERRIDE_FULL, and a second tap sets it back to BRIGHTNESS_OVERRIDE_NONE. A test should tap twice and check the window attribute after each tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,21 @@
 
 
         final ImageView imageViewQrCode = findViewById(R.id.imageView_qrcode);
+        // Tapping the code toggles full screen brightness so scanners can read it more easily;
+        // the override belongs to this activity's window only, so leaving the screen restores the
+        // system brightness.
+        imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                }
+                getWindow().setAttributes(layoutParams);
+            }
+        });
 
         viewModel = new RensaTroViewModel(getApplication());
         // The observer is bound to this activity's lifecycle, so callbacks arrive only while it is
